On Android 8.0 and later the system shows a notification only if the channel it names exists. The OPPO push registration never creates a notification channel. Messages that reach such a device may therefore be dropped or land in a channel the app does not control. Registration should make sure a dedicated push channel exists before the first message can arrive. It must not reset the channel settings a user has already chosen. Older Android versions should behave exactly as today, and a failure here must never stop registration itself.

Today register does three things once the device is supported and the code runs in the main process. It logs "register begin", adds a fresh OppoNotifyListener to BaseNotifyClickActivity, and calls HeytapPushManager.register with a new OppoPushCallback. Nothing in that path touches the Android notification system. The SDK takes care of getting a registration id, but showing a message on an Android 8.0+ device also needs a NotificationChannel. Any message that names a channel the app never created is not shown.

The cause is plain: the channel is an app-side resource, and register is the one place where this provider gets a Context in the main process before messages can start to flow. Creating the channel there ties it to the moment the OPPO channel becomes active. It also keeps the work out of devices where isSupported is false, since register returns before reaching it. A non-OPPO device never gets an OPPO channel it would not use.

I will put the work in a private static helper, ensureNotificationChannel(Context), and call it just after the "register begin" log and before the listener is added. Two other approaches are possible. One is creating the channel in the application class. The other is doing it lazily when OppoPushCallback receives a registration id. The first spreads OPPO-specific knowledge outside this provider. The second runs later than it should, because the SDK may pass messages along soon after a successful register. Running it inside register, before the asynchronous call starts, is the earliest safe point.

The helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so devices before 8.0 do exactly what they do now. On newer devices it asks for the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE). If that comes back null it logs and gives up. Next it asks getNotificationChannel for the channel id. If a channel is already there, the helper does not recreate it. The platform would ignore most changes anyway, and a user who has lowered or turned off the channel should keep that choice. The one thing the helper still does for an existing channel is log when its importance is IMPORTANCE_NONE. This makes a "registered but nothing ever shows up" state visible in the same ALog stream that register already writes to.

When the channel is missing, the helper builds a NotificationChannel with IMPORTANCE_DEFAULT, a description, and badges enabled, then passes it to createNotificationChannel. The id, visible name and description become private constants next to TAG. The rest of the class already keeps its fixed strings as literals or constants, and a constant id gives one value to match against whatever the push console sends. The parseMsgFromIntent method logs with the ALog.i(TAG, message, key, value) form, and I reuse it so the created id appears in the log.

Error handling follows what the file already does. register wraps its whole body in a catch of Throwable. The helper gets its own catch of Throwable, so a problem with the notification service is logged under "ensureNotificationChannel" and registration still goes on to HeytapPushManager.register. Letting the exception reach register's outer catch would skip the listener and the SDK call. That would turn a cosmetic failure into a push outage, which is why the inner catch is needed.

Here are two example runs. On a device with SDK_INT 25, register today logs, adds the listener and registers. After the change it does the same, because the helper returns before touching any notification API. On a fresh install with SDK_INT 29, register today leaves the app with no channel whose id is oppo_push_default. After the change, the first register call creates that channel with importance IMPORTANCE_DEFAULT and logs "ensureNotificationChannel created" with that id, then continues as before. A second register call in the same or a later process finds the channel, creates nothing, and goes straight on to the listener and the SDK call.

Some edge cases need thought. If the user turned the channel off in system settings, getNotificationChannel returns it with IMPORTANCE_NONE. The helper logs that and leaves it alone. If the user deleted the channel from settings, the next register recreates it, and that is the behaviour Android expects from apps. Messages whose payload names no channel at all are probably still shown through the SDK's own fallback. So the new channel only adds a target and does not take one away. The unregister path stays as it is. Deleting the channel on unregister would throw away the user's settings for no gain, and a later register would recreate it anyway.

Nothing outside the class needs to change. The provider is built with its no-argument constructor and added to the provider list, and that still works. The public methods isSupported, unregister, getPushType and register keep their signatures and return values. The listener, the app key arguments and the callback wiring are untouched. The new imports are android.app.NotificationChannel, android.app.NotificationManager and android.os.Build, all from the platform the file already builds against.

The header comment describes register as checking support and the main process, adding a click listener and starting a registration. That summary would now leave out a step, so I extend it to say the channel is ensured on Android 8.0 and later. The rest of the description of unregister and OppoNotifyListener stays word for word.

A test should pin down these points. Below API 26, register makes no NotificationManager calls. On API 26 or later with no existing channel, exactly one channel with the expected id and IMPORTANCE_DEFAULT is created. With an existing channel, createNotificationChannel is not called. With a NotificationManager that throws, HeytapPushManager.register is still invoked. A Robolectric run at two SDK levels with a shadowed NotificationManager would cover all four without a real OPPO device.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Heytap push SDK as both a PushProvider and a Rong IPush for the OPPO push type.
- * register checks support and the main process, adds a click listener, and starts a registration
- * whose result arrives in OppoPushCallback. unregister calls the SDK directly. OppoNotifyListener
+ * register checks support and the main process, makes sure the push notification channel exists
+ * on Android 8.0 and later, adds a click listener, and starts a registration whose result arrives
+ * in OppoPushCallback. unregister calls the SDK directly. OppoNotifyListener
  * pulls the payload from a notification-click Intent.
  */
 package com.eltenor.owner.platform.push.platform.oppo;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.eltenor.owner.platform.push.platform.PushProvider;
 import com.heytap.msp.push.HeytapPushManager;
@@ -21,6 +25,11 @@
 
 public class OppoPushChannel extends PushProvider implements IPush {
     private static final String TAG = "OppoPushChannel";
+    // The channel OPPO push messages are shown in on Android 8.0 and later; the push console must
+    // send this id for messages to land in it.
+    private static final String NOTIFICATION_CHANNEL_ID = "oppo_push_default";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Push notifications";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Messages delivered through OPPO push";
 
     @Override
     public boolean isSupported(Context context) {
@@ -56,6 +65,9 @@
             }
 
             ALog.i(TAG, "register begin");
+            // Must run before the SDK can hand over messages; failures are handled inside and do
+            // not stop registration.
+            ensureNotificationChannel(context);
             BaseNotifyClickActivity.addNotifyListener(new OppoPushChannel.OppoNotifyListener());
             // Registration is asynchronous: this call returns at once, and the registration id or
             // error later reaches OppoPushCallback.onRegister with the same Context.
@@ -63,6 +75,42 @@
                     new OppoPushCallback(context));
         } catch (Throwable e) {
             ALog.e(TAG, "register", e);
+        }
+    }
+
+    /**
+     * On Android 8.0 and later a notification naming a channel that does not exist is not shown,
+     * so the push channel is created here once. An existing channel is left as it is, keeping
+     * whatever the user has set for it.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                ALog.e(TAG, "ensureNotificationChannel no NotificationManager");
+                return;
+            }
+
+            NotificationChannel existing = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (existing != null) {
+                if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    ALog.i(TAG, "ensureNotificationChannel disabled by user", "id", NOTIFICATION_CHANNEL_ID);
+                }
+                return;
+            }
+
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+            channel.setShowBadge(true);
+            manager.createNotificationChannel(channel);
+            ALog.i(TAG, "ensureNotificationChannel created", "id", NOTIFICATION_CHANNEL_ID);
+        } catch (Throwable e) {
+            ALog.e(TAG, "ensureNotificationChannel", e);
         }
     }
 
